On the payment-password screen, the resend countdown is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The new screen forgets when the SMS code was sent, so the send button is either available too early or counts a full minute again with no new code sent. The countdown should continue from the time really left, and a countdown that has already run out should show the resend label. Opening the screen fresh must behave as it does today.

The present countdown is a single `CountDownTimer` built in `initData` with a fixed length of 60000 ms. The SMS success callback disables `btnSms` and calls `timer!!.start()`. The only record of how much time is left is inside that timer object, and the activity cancels it in `onDestroy`. When the system destroys the activity and creates a new one, that knowledge is gone, although the SMS was sent at a definite moment and the user's wait has not changed.

What the user then sees depends on the view model. `startObserve` registers an observer on `vm.smsCodeData`, which behaves like `LiveData`, so a new observer receives the last value again. If the view model survives a configuration change, as it probably does, the old success arrives a second time and the callback starts a full 60000 ms countdown. If the process was killed, the view model is new, no success arrives, and the button is simply enabled. Both results are wrong, in opposite directions.

Take one example with the clock at 1000000 ms when the success arrives. At 1018000 ms the screen is recreated, so 42000 ms should remain. Under the present lines a replayed success starts again from 60000 ms, and the user waits until about 1078000 ms. Without a replay the button is enabled at once, 42 seconds early.

With the new lines the success stores a deadline of 1060000 in `resendDeadline`. The recreated activity reads it back, subtracts 1018000, and starts a countdown of 42000 ms with the label "42S". If the recreation happens at 1075000 ms, the difference is -15000, so no timer starts and the button is enabled with "重新发送". That second case also matters today, because a replayed success would disable the button again after the wait had already ended.

I store a deadline instead of the remaining milliseconds. A remaining value would be correct only at the moment it is saved, and the time the app spends in the background afterwards would not count. A deadline needs no correction, because the subtraction happens when the screen comes back. I take the time from `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

Restoring the deadline is not enough while a replayed success can still start a new countdown. The callback has to know whether the success answers a request that is still open. I therefore add `smsRequestPending`, which the click handler sets just before it calls `vm.smsCode`. The success callback starts a countdown only when the flag is set, and then clears it. A replay finds the flag false and only dismisses the loading dialog. The error callback clears the flag too, because that request is over.

The flag has to be saved along with the deadline. Suppose the user taps send and rotates the device before the answer arrives. The new activity must still treat the coming success as a fresh one, otherwise the code is sent and the button stays enabled. With the flag in the instance state, it comes back as true and the success starts the full 60000 ms. If the process dies in that window, the flag comes back true with no answer to follow, which does no harm: the next tap sets it to true anyway.

I considered keeping the deadline in the companion object or in the view model. A companion object would carry the countdown into every later opening of the screen, where the user may enter a different phone number, and it would still be lost when the process dies. The view model would also be lost with the process, and it would spread a purely visual wait over a second class. The instance state has the lifetime I want: it exists when the system recreates this screen, and it is absent when the user opens a new one.

The timer can no longer be built once in advance, because its length now varies. `startCountdown` takes the remaining milliseconds, cancels any earlier timer, and builds and starts a new one. This also removes the `timer!!` assertion and the dependence on `initData` having run first. I keep the `initData` override with an empty body, since the base class probably declares it abstract, and a short comment explains why nothing happens there.

I read the saved values at the end of `initView`, because that function already receives `savedInstanceState` and already works with `binding`. `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, and by then an observer may already have received the replayed value. Restoring during `initView` should put the flag in place before any delivery, provided that the base class calls it from `onCreate`, which still has to be checked but is the usual arrangement.

One detail is the label at the start of a countdown. A `CountDownTimer` delivers its first `onTick` through a message, and on older Android versions it may deliver none when less than one interval is left. A screen restored with 700 ms remaining could then show a disabled button with the label from the layout. `startCountdown` therefore writes the label itself before it starts the timer, which gives "0S" in that case. For a new request this means that "60S" appears immediately, where the first visible value today is whatever the first tick produces.

The value 0 in `resendDeadline` means that no code has been sent from this screen. `restoreCountdown` returns early in that case and leaves the button with its layout label. I do not reset the deadline in `onFinish`, because an expired deadline is what tells a recreated screen to show "重新发送". Both `onFinish` and the expired case go through `showResend`, so the label and the enabled state always change together.

Callers are not affected. `SettingActivity` opens this screen with a plain `startActivity<UpdatePayPwdActivity>()`, and `MineTest` names only the class. Both lead to a fresh activity without saved state, so `restoreCountdown` returns at once. The request parameters sent by `vm.smsCode` also stay as they are. A replayed SMS error would still show its toast again after a recreation; that is a separate matter, and I leave it alone.

A test should recreate the activity during a countdown and check that the button is disabled and shows the time left, not a value near 60. A second case should recreate it after the deadline and expect an enabled button with "重新发送", even when the old success is delivered again. A third should recreate it between the tap and the answer, and expect the full countdown once the success arrives. A last one should open the screen without saved state and find the button enabled.

@@ -3,12 +3,14 @@
  * twice, and the screen sends two view-model requests. The first is vm.smsCode and the second is
  * vm.user_find_pwd. Observers set up in startObserve turn each request's state into a loading
  * dialog, an error toast or a success action. A successful SMS request disables the send button
- * and starts the countdown built in initData. A successful password request closes the screen.
+ * and starts the resend countdown, which continues when the system recreates the screen. A
+ * successful password request closes the screen.
  */
 package com.dorromex.arglobeshop.ui.main.mine.setting.updatePayPwd
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dorromex.arglobeshop.base.BaseVMActivity
 import com.dorromex.arglobeshop.databinding.ActivityUpdatePayPwdBinding
 import com.dorromex.libs.core.clickWithTrigger
@@ -29,10 +31,27 @@
     }
 
     /**
-     * Assigned in initData, started only by the SMS success callback, and cancelled and cleared in
-     * onDestroy.
+     * Built and started in startCountdown, and cancelled and cleared in onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no code
+     * has been sent from this screen. It is kept after it has passed.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from the tap on the send button until its result arrives. A recreated screen can
+     * receive the previous success again, and that one must not start a countdown.
+     */
+    private var smsRequestPending = false
+
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_SMS_REQUEST_PENDING = "sms_request_pending"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
@@ -49,6 +68,7 @@
                 return@clickWithTrigger
 
             }
+            smsRequestPending = true
             vm.smsCode("mobile" to binding.etPhone.text.toString().trim(),"type" to "4")
         }
 
@@ -85,22 +105,57 @@
                 "re_password" to binding.etPasswordRepeat.text.toString().trim(),
                 "type" to "4")
         }
-    }
-
+
+        restoreCountdown(savedInstanceState)
+    }
+
+    // The countdown length varies, so startCountdown builds the timer and nothing is prepared here.
     override fun initData() {
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division shows whole seconds, so
-        // 59999 ms left displays "59S".
-        timer   = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is really left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        smsRequestPending = savedInstanceState.getBoolean(KEY_SMS_REQUEST_PENDING)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if(resendDeadline == 0L){
+            return
+        }
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if(remainingMillis > 0){
+            startCountdown(remainingMillis)
+        }else{
+            showResend()
+        }
+    }
+
+    /**
+     * Disables the send button for remainingMillis, with a tick every 1000 ms. Integer division
+     * shows whole seconds, so 59999 ms left displays "59S".
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        timer?.cancel()
+        binding.btnSms.isEnabled = false
+        // The first tick comes later, or not at all when little time is left.
+        binding.btnSms.text = "${remainingMillis / 1000}S"
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnSms.text = "${millisUntilFinished / 1000}S"
             }
 
-            // Re-enables the button that the SMS success callback disabled.
             override fun onFinish() {
-                binding.btnSms.text = "重新发送"
-                binding.btnSms.isEnabled = true
-            }
-        }
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        binding.btnSms.text = "重新发送"
+        binding.btnSms.isEnabled = true
     }
 
     override fun startObserve() {
@@ -111,13 +166,17 @@
             onError = {_,msg->
                 dismissLoading()
                 msg.toast()
-            }
-            // Disabling the button blocks repeat SMS requests while the countdown runs. timer!!
-            // throws if initData has not assigned the timer yet.
+                smsRequestPending = false
+            }
+            // Only the answer to an open request starts a countdown. A success that is delivered
+            // again to a recreated screen leaves the restored countdown alone.
             onSuccess = {
                 dismissLoading()
-                binding.btnSms.isEnabled = false
-                timer!!.start()
+                if(smsRequestPending){
+                    smsRequestPending = false
+                    resendDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+                    startCountdown(SMS_COUNTDOWN_MILLIS)
+                }
             }
         }))
         vm.user_find_pwdData.observe(this,UpdatePayPwdObserver(ResultBuilder<String>().apply {
@@ -134,6 +193,12 @@
             }
         }))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_SMS_REQUEST_PENDING, smsRequestPending)
     }
 
     override fun onDestroy() {
